The intro loses the user's place whenever its screen is rebuilt. Going back to it from the first meeting step starts it over at the welcome cards instead of at the events page the user left. After a rotation it stays on the right page, but that page is swapped for a fresh one and its bar starts again from empty, even if the user had already taken the page over. We want the intro to come back as it was left: same page, same page contents, and the bar continuing from where it stood, or full if it had already filled.

The intro has to remember three things across a rebuilt view: which page is current, which child fragment sits in the container, and how far the current page's bar has run. At present it only half remembers the first and forgets the other two.

The page index lives in the `page` field, but `onViewCreated` ignores it and calls `showPage(savedInstanceState?.getInt(PAGE) ?: 0)`. That works after a recreation, because the bundle comes from `onSaveInstanceState`. It does not work when the fragment only loses its view while it waits on the back stack and then gets a new one: the same instance is still alive, no state was restored, and the bundle is null. `openFirstMeeting` probably navigates in exactly that way. So the field holds 2, the expression gives 0, and the user lands on the cards again.

The cure is to read the bundle once, in `onCreate`, where it belongs to the instance and not to the view, and to let the field be the only source afterwards. This also covers a quieter case. If the process is recreated while the intro is still on the back stack, its view is not built, so `onViewCreated` never copies the saved index into `page`, and a second save in that situation writes 0. Reading in `onCreate` means the second save writes the right index again.

The second loss is the child page. `showPage` always runs a `replace` for pages 0 and 1, whether the user has just pressed Next or the view is merely coming back. By then the child fragment manager already has the right fragment in `R.id.fragmentContainer`, so the restored one is thrown away, together with any view state it carries, and a new one takes its seat. Pressing Next and coming back are two different events, and I want the code to say so: `openPage` moves to another page, `placePage` fills or empties the container, and `showPage` only draws the host's own views.

In `onViewCreated` I then place a page only when the container has no fragment. On the very first start it is empty, so the cards go in as they do now. On a return to page 0 or 1 the fragment is found and stays. On the events page there is no child, so `placePage` takes its `else` branch, finds nothing to remove and commits an empty transaction, which is also what happens today. I considered testing `savedInstanceState == null` instead, but that is the very test that misleads on a back stack return, so asking the child manager is the sturdier question.

The third loss is the bar. The animator is always built from 0 to `max` over the whole `PLAY_TIME[index]`. Take the trackers page, index 1, with 6000 ms of play, and a rotation at 4000 ms. Under the present lines the bar drops to empty and needs another 6000 ms. Under the new lines 4000 is saved, the animator is started and then sought to 4000, and 2000 ms remain.

I save elapsed time and not the bar's own value. `ObjectAnimator` eases in and out by default, so a second animator running from the current value to `max` would slow down and speed up again in the middle of the bar and would need its own shortened duration. Seeking the same full-length animator through `currentPlayTime` keeps the curve as it is. Setting it after `start()` matters, since an animator that is already running carries on from the position it is given, while one that has not been started only jumps there.

Reading the time back has a trap. An animator that has ended, either by itself or through the `end()` in `navigateTo`, is no longer started and reports a play time of 0. Saved naively, a full bar would come back empty, which is the case where the user took over. So `playedTime` asks `isStarted` first and answers the page's whole play time when the animator is over. In the example above, a user who touches the page at 1000 ms gets 6000 stored and sees a full bar after the rotation. I also cap the running value at the page's play time, so a late reading never exceeds it.

The order of the lifecycle calls needs care as well. State can be saved while the view is alive, or later, when the fragment has no view. `onDestroyView` therefore copies the time into `played` before it cancels the animator, and clears `progress`, because a cancelled animator would otherwise look like one that has finished. With `progress` null, `playedTime` falls back to the stored value. Clearing it also stops the fragment from holding on to a bar of a dead view.

Pressing Next must not inherit any of this. `openPage` sets `played` to 0 before the new page is drawn, so a taken-over cards page does not hand a full bar to the trackers. `showPage` still cancels the previous animator before it builds another, and bars of earlier pages are still set to their `max`.

One thing remains to be checked: the child pages appear to run timers of their own. Whether a kept page resumes its play from its current position or begins again is decided there, and if it begins again the bar will run somewhat ahead of it. That is still better than discarding the page, but it deserves a look on a device.

Tests should pin three situations. Moving to the events page, destroying and rebuilding the view without recreating the fragment, and finding the events page still there. Recreating on the trackers page and finding an advanced bar that has not gone back to empty. And calling `navigateTo`, recreating, and finding the bar at `max`. A fourth check, that Next after a takeover starts the following bar from empty, guards the reset.

@@ -26,6 +26,7 @@
     @SuppressLint("ResourceType")
     companion object : NavDestination<Parcelable>(R.navigation.intro_nav_graph, R.id.goToIntro) {
         private const val PAGE = "page"
+        private const val PLAYED = "played"
         private const val LAST_PAGE = 2
 
         // How long each page plays by itself: the cards' and the trackers' timers, then the events
@@ -35,6 +36,9 @@
     private val router: FragmentRouter by inject()
 
     private var page = 0
+
+    // How long the current page had played when its view went away; while a bar runs, ask playedTime()
+    private var played = 0L
     private var progress: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,30 +51,47 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Read here and not with the view: a return from the back stack builds a view without a saved state
+        page = savedInstanceState?.getInt(PAGE) ?: 0
+        played = savedInstanceState?.getLong(PLAYED) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btnNext).setOnClickListener {
-            if (page < LAST_PAGE) showPage(page + 1) else router.openFirstMeeting(this)
+            if (page < LAST_PAGE) openPage(page + 1) else router.openFirstMeeting(this)
         }
-        showPage(savedInstanceState?.getInt(PAGE) ?: 0)
+        // A page that is already there, kept or restored, stays as the user left it
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) placePage()
+        showPage(page)
     }
 
+    /** Moves on to another page, which plays from its start. */
+    private fun openPage(index: Int) {
+        page = index
+        played = 0L
+        placePage()
+        showPage(index)
+    }
+
+    /** Puts the current page into the container, or empties it for the events, which have no fragment. */
+    private fun placePage() {
+        val pages = childFragmentManager.beginTransaction()
+        when (page) {
+            0 -> pages.replace(R.id.fragmentContainer, IntroCardsFragment.newInstance(this))
+            1 -> pages.replace(R.id.fragmentContainer, IntroTrackersFragment.create(this))
+            else -> childFragmentManager.findFragmentById(R.id.fragmentContainer)?.let { pages.remove(it) }
+        }
+        pages.commit()
+    }
+
+    /** Draws the host's own views for the page; its bar goes on from the time already played. */
     private fun showPage(index: Int) {
-        page = index
         progress?.cancel()
         val view = requireView()
         val bars = listOf(R.id.progress1, R.id.progress2, R.id.progress3).map { view.findViewById<ProgressBar>(it) }
         bars.forEachIndexed { i, bar -> bar.progress = if (i < index) bar.max else 0 }
 
-        val pages = childFragmentManager.beginTransaction()
-        when (index) {
-            0 -> pages.replace(R.id.fragmentContainer, IntroCardsFragment.newInstance(this))
-            1 -> pages.replace(R.id.fragmentContainer, IntroTrackersFragment.create(this))
-            else -> childFragmentManager.findFragmentById(R.id.fragmentContainer)?.let { pages.remove(it) }
-        }
-        pages.commit()
         view.findViewById<View>(R.id.fragmentContainer).visibility = if (index < LAST_PAGE) View.VISIBLE else View.GONE
         (view.findViewById<View>(R.id.icBell).parent as View).visibility =
             if (index == LAST_PAGE) View.VISIBLE else View.GONE
@@ -86,6 +107,8 @@
         progress = ObjectAnimator.ofInt(bars[index], "progress", 0, bars[index].max).apply {
             duration = PLAY_TIME[index]
             start()
+            // Only a started animator runs on from the time it is set to
+            currentPlayTime = played
         }
     }
 
@@ -97,10 +120,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(PAGE, page)
+        outState.putLong(PLAYED, playedTime())
+    }
+
+    /** How long the current page has played; all of its time once its bar is full. */
+    private fun playedTime(): Long {
+        val animator = progress ?: return played
+        // An animator that has ended reports no play time at all
+        return if (animator.isStarted) animator.currentPlayTime.coerceAtMost(PLAY_TIME[page]) else PLAY_TIME[page]
     }
 
     override fun onDestroyView() {
+        played = playedTime()
         progress?.cancel()
+        progress = null
         super.onDestroyView()
     }
 }
